Setting the maximum square footage to a number beyond the int range makes it wrap around to a small or unrelated value (4294967301 becomes 5). That upper bound then behaves like a tiny limit. Out-of-range values should pin to the nearest int limit instead.

`setDesiredSqFtHigh` takes a long but stores it in an int field with a plain `(int)` cast. That cast keeps only the low 32 bits, so anything beyond the int range wraps. The existing comment even gives the example: 4294967301 is stored as 5. Negative values wrap the same way, so -4294967291 is also stored as 5. In a field meant as an upper size limit, a wrapped 5 is far worse than a clamped value. The map search reads `getDesiredSqFtHigh()` as its high bound, so a wrapped value would probably exclude nearly every listing. `setDesiredBudget` already avoids this problem: its double-to-int cast saturates at Integer.MAX_VALUE. So the square-footage setter is the odd one out.

One option is to widen the field to long. But the getter returns int, callers assign it directly, and the setter/getter pair may be what saved data is mapped through. So the field and both signatures stay as they are. Another option is to throw on overflow, for example with `Math.toIntExact`. I reject that too, because a throwing setter could break loading of a stored survey. Saturating keeps every caller working and makes the long path behave like the budget's double path. I put the clamping in a small private static helper next to the setters, so the setter stays a single readable assignment. The setter's comment needs rewriting, since its wrapping description would no longer be true.

Examples under the new lines: 3000 stays 3000. 4294967301 becomes Integer.MAX_VALUE (2147483647) instead of 5. -4294967291 becomes Integer.MIN_VALUE instead of 5. Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through unchanged, because the comparisons are strict. A test should pin these five cases.

`setDesiredSqFtLow` widens a long into a double, so it never wraps and needs no change. The getter, the field type and all other setters keep their behaviour.

@@ -157,9 +157,9 @@
     }
 
     public void setDesiredSqFtHigh(long value) {
-        // The long-to-int cast keeps the low 32 bits, so values past Integer.MAX_VALUE wrap;
-        // 4294967301 is stored as 5.
-        this.desiredSqFtHigh = (int) value;
+        // Values outside the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+        // instead of wrapping, so 4294967301 is stored as Integer.MAX_VALUE rather than 5.
+        this.desiredSqFtHigh = saturatedToInt(value);
     }
 
     public double getDesiredSqFtLow() {
@@ -248,4 +248,18 @@
     public void setSuggestedCircleRadius(int value) {
         this.suggestedCircleRadius = value;
     }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to the nearest bound
+     * instead of letting the cast keep only the low 32 bits.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
